In the waiting-task list, the coloured line on a row is only touched when the item's icon path is one of the codes with a colour. Rows are recycled, so an item with path CB, an unknown path or no path shows whatever colour the previous item left on that row, and the colour can differ after each scroll. Such items should always show the line as the row layout defines it. Codes that have a colour today must keep exactly that colour. The pairing of codes and colours should also be readable in one place, since it keeps growing.

The line background in `convert` is chosen by a chain of `TextUtils.equals` tests on `iconPath`. There are thirteen tests, and twelve of them call `holder.setBackground` on `R.id.view_taskhome_line_bg`. The CB branch holds only a comment, and there is no final `else`. For CB, for a path the chain does not know and for a null path, the method leaves that view alone.

Leaving the view alone would be harmless if each row view served a single item. The class comment says otherwise: rows are recycled, and that is why `convert` sets the flipper's visibility on every path. The line background is the part of the row that does not follow this rule. What an uncoloured item shows depends on which item used the view before it.

A concrete case makes it plain. Take a fresh row view bound to an item with path GD. The chain sets `shape_5c9afe_1dp_3dp`. The user scrolls, and the same view is bound to an item with path CB. The chain enters the empty CB branch, nothing is set, and the CB row still carries the GD shape. Had the view served a ZL item first, the same CB item would carry `shape_fe8181_3dp_bg`. On a view that never had a colour it would show the layout's background. One item can therefore have several looks, none of them chosen by the code.

With the new lines the first bind gives GD the same `shape_5c9afe_1dp_3dp`. Before setting it, `bindLineBackground` asks `layoutBackgroundOf` for the background the view has at that moment, which on a first bind is the one from the layout, and that value is kept on the view. When the view comes back for CB, the lookup finds no entry and the kept background is put back. The ZL-then-CB sequence ends in the same place, so the result depends on the item alone.

The main question is what an uncoloured item ought to show. I could clear the background to null, or pick a neutral shape and give it to CB. Both would invent a look. Today an uncoloured item on a fresh view shows what the layout says, and that is the only look the present code gives it without interference from another item. Restoring the layout's own background makes that look permanent and leaves the choice of it in the layout.

To restore it I have to remember it, because after the first `setBackground` the view no longer holds it. I keep it as a keyed tag on the line view itself. A field on the adapter would be wrong, since there are many row views and each has its own drawable instance; sharing one drawable between views is asking for trouble with bounds and callbacks. A map from view to drawable inside the adapter would work, but it would need care about lifetime. A tag lives and dies with its view. The key has to be an application resource id, and the line's own id serves, so no new resource is needed.

The layout may well give the line no background at all, in which case `getBackground` returns null. If I stored that null directly, the tag would look unset on the next bind, and the code would then capture the colour of the previous item as if it were the layout's. That would bring the fault back in a form that is harder to spot. So the tag holds a one-element `Drawable` array: a missing array means nothing has been captured yet, while an array holding null means the layout has no background.

Order matters as well. The capture must happen before any colour goes on, and it must happen on every bind, including binds of coloured items. If only the uncoloured branch captured, a view first used for GD would save the GD shape on reaching CB. That is why `bindLineBackground` calls `layoutBackgroundOf` first and only then looks at the path. After the first bind the call merely reads the tag.

For the restore I call `setBackground` on the view directly, because the platform documents null as a valid argument there. The coloured branch goes on using `holder.setBackground` with a drawable from `mContext.getResources().getDrawable`, as the chain does, so nothing about how a colour reaches the screen is different for the twelve codes.

The chain itself I replace with a table, `LINE_BACKGROUNDS`, from code to drawable id. Adding a final `else` and filling in the CB branch would also cure the symptom, but the same restore would then stand in two branches, and anyone adding a code would copy one more pair of lines. Twelve of the branches differ only in a string and a resource name, which is data. In a table the shared shapes are easy to see: GD with QRSH, NBBY with CKSP, GDSH with GDYS, SQSH with ZLYS, and GDPJ with QSBJ. XJ and ZL have a shape to themselves.

The matching rule has to survive the move. `TextUtils.equals` on two strings is an exact, case-sensitive comparison that is false when only one side is null. A `HashMap` lookup with a `String` key is exact and case-sensitive too, and it accepts a null key and returns null when there is no such entry. A null path therefore still matches nothing, and a lower-case "gd" still counts as unknown. The codes in the chain are all distinct, so the order of the tests never decided anything and losing it costs nothing. CB gets no entry, and the comment above the table says so, because its absence is deliberate.

One point about drawables still has to be checked. When a background drawable declares its own padding, `setBackground` copies that padding to the view, and restoring a null background does not undo it. The shapes used here are probably plain coloured strips without padding, in which case this does not arise. The present code would have the same leftover on every switch between shapes, so the new lines make nothing worse.

For callers nothing needs to follow. The two fragments that use `TaskWaitingAdapter` build it with the activity and a list, one for open and one for finished items, and then set a listener; the constructor and the listener interface are not involved here. What their users will notice is that rows without a colour of their own stop borrowing one. Some may have grown used to a CB row that happens to look blue, but that was never stable.

A test should bind one holder repeatedly and look at the line view's background after each bind. GD then CB must end with the same drawable instance the view had after inflation, and so must GD then a null path and GD then an unlisted code. GD, CB, ZL, CB must end there too, which proves the captured value is not overwritten later. The same sequences should run with a layout background of null, since that is the case the array exists for. Finally, each of the twelve codes should be checked against its drawable id, so that a slip in the table is caught.

@@ -3,20 +3,23 @@
  * count, an optional rotating list of tip texts, and a coloured line background picked from
  * iconPath. Taps on the row container are passed to the listener set through
  * setOnItemRvClickListener. Rows are recycled, so convert sets the flipper's visibility on every
- * path and initViewFlipper clears old children before it adds new ones.
+ * path, initViewFlipper clears old children before it adds new ones, and bindLineBackground puts
+ * the layout's own line background back when iconPath has no colour.
  */
 package online.melvelor.wb.ui.home_two.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.PreventUpcomingBean;
@@ -25,6 +28,27 @@
 import online.melvelor.wb.utils.PicUtil;
 
 public class TaskWaitingAdapter extends CommonAdapter<PreventUpcomingBean> {
+    /**
+     * Line background for each iconPath that has a colour. Several codes share a drawable. CB is
+     * left out on purpose: like any path not listed, it shows the background from the layout.
+     */
+    private static final Map<String, Integer> LINE_BACKGROUNDS = new HashMap<>();
+
+    static {
+        LINE_BACKGROUNDS.put("GD", R.drawable.shape_5c9afe_1dp_3dp);
+        LINE_BACKGROUNDS.put("NBBY", R.drawable.shape_ae77fe_3dp_bg);
+        LINE_BACKGROUNDS.put("XJ", R.drawable.shape_18ccb4_1dp_3dp);
+        LINE_BACKGROUNDS.put("ZL", R.drawable.shape_fe8181_3dp_bg);
+        LINE_BACKGROUNDS.put("GDSH", R.drawable.shape_fb9f6a_3dp_bg);
+        LINE_BACKGROUNDS.put("GDYS", R.drawable.shape_fb9f6a_3dp_bg);
+        LINE_BACKGROUNDS.put("SQSH", R.drawable.shape_fe8181_4dp_bg);
+        LINE_BACKGROUNDS.put("GDPJ", R.drawable.shape_18ccb4_4dp_bg);
+        LINE_BACKGROUNDS.put("CKSP", R.drawable.shape_ae77fe_3dp_bg);
+        LINE_BACKGROUNDS.put("ZLYS", R.drawable.shape_fe8181_4dp_bg);
+        LINE_BACKGROUNDS.put("QSBJ", R.drawable.shape_18ccb4_4dp_bg);
+        LINE_BACKGROUNDS.put("QRSH", R.drawable.shape_5c9afe_1dp_3dp);
+    }
+
     /**
      * May be null; row taps are ignored until setOnItemRvClickListener is called.
      */
@@ -38,7 +62,6 @@
     protected void convert(ViewHolder holder, PreventUpcomingBean dataBean, int position) {
         PicUtil.loadRoundImage7(mContext, dataBean.getIconUrl(), (ImageView) holder.getView(R.id.iv_order_home));
         holder.setText(R.id.tv_order_home_hint, dataBean.getIconName());
-        String iconPath = dataBean.getIconPath();
 
         // String.valueOf turns the numeric count into text, so setText receives a string.
         holder.setText(R.id.tv_order_home, String.valueOf(dataBean.getCount()));
@@ -59,36 +82,7 @@
             }
         }
 
-        // Exact match on iconPath. TextUtils.equals gives false for a null path, so a null path
-        // matches nothing. Several codes share a drawable. For CB, or any path not listed, no
-        // background is set and the view keeps the one it already has.
-        if (TextUtils.equals(iconPath,"GD")){
-            holder.setBackground(R.id.view_taskhome_line_bg,mContext.getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-        }else if (TextUtils.equals(iconPath,"NBBY")){
-            holder.setBackground(R.id.view_taskhome_line_bg,mContext.getResources().getDrawable(R.drawable.shape_ae77fe_3dp_bg));
-        } else if (TextUtils.equals(iconPath,"XJ")){
-            holder.setBackground(R.id.view_taskhome_line_bg,mContext.getResources().getDrawable(R.drawable.shape_18ccb4_1dp_3dp));
-        }else if (TextUtils.equals(iconPath,"CB")){
-            // no background change for CB
-        }else if (TextUtils.equals(iconPath,"ZL")){
-            holder.setBackground(R.id.view_taskhome_line_bg,mContext.getResources().getDrawable(R.drawable.shape_fe8181_3dp_bg));
-        }else if (TextUtils.equals(iconPath,"GDSH")){
-            holder.setBackground(R.id.view_taskhome_line_bg,mContext.getResources().getDrawable(R.drawable.shape_fb9f6a_3dp_bg));
-        }else if (TextUtils.equals(iconPath,"GDYS")){
-            holder.setBackground(R.id.view_taskhome_line_bg,mContext.getResources().getDrawable(R.drawable.shape_fb9f6a_3dp_bg));
-        }else if (TextUtils.equals(iconPath,"SQSH")){
-            holder.setBackground(R.id.view_taskhome_line_bg,mContext.getResources().getDrawable(R.drawable.shape_fe8181_4dp_bg));
-        }else if (TextUtils.equals(iconPath,"GDPJ")){
-            holder.setBackground(R.id.view_taskhome_line_bg,mContext.getResources().getDrawable(R.drawable.shape_18ccb4_4dp_bg));
-        }else if (TextUtils.equals(iconPath,"CKSP")){
-            holder.setBackground(R.id.view_taskhome_line_bg,mContext.getResources().getDrawable(R.drawable.shape_ae77fe_3dp_bg));
-        }else if (TextUtils.equals(iconPath,"ZLYS")){
-            holder.setBackground(R.id.view_taskhome_line_bg,mContext.getResources().getDrawable(R.drawable.shape_fe8181_4dp_bg));
-        }else if (TextUtils.equals(iconPath,"QSBJ")){
-            holder.setBackground(R.id.view_taskhome_line_bg,mContext.getResources().getDrawable(R.drawable.shape_18ccb4_4dp_bg));
-        } else if (TextUtils.equals(iconPath,"QRSH")){
-            holder.setBackground(R.id.view_taskhome_line_bg,mContext.getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-        }
+        bindLineBackground(holder, dataBean.getIconPath());
 
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives clicks.
@@ -100,6 +94,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the line background for iconPath. The match is exact; a null path, or one without an
+     * entry in LINE_BACKGROUNDS, gets the background the layout gave the line.
+     */
+    private void bindLineBackground(ViewHolder holder, String iconPath) {
+        View lineView = holder.getView(R.id.view_taskhome_line_bg);
+        // Must run on every bind and before a colour is set, so that the first bind of a row
+        // still finds the layout's background on the view.
+        Drawable layoutBackground = layoutBackgroundOf(lineView);
+        Integer backgroundId = LINE_BACKGROUNDS.get(iconPath);
+        if (backgroundId != null) {
+            holder.setBackground(R.id.view_taskhome_line_bg, mContext.getResources().getDrawable(backgroundId));
+        } else {
+            // layoutBackground may be null, which clears the colour of the previous item.
+            lineView.setBackground(layoutBackground);
+        }
+    }
+
+    /**
+     * Returns the background lineView had when it was first bound, and remembers it in a tag on
+     * the view. The array tells "layout has no background" apart from "not remembered yet".
+     */
+    private Drawable layoutBackgroundOf(View lineView) {
+        Object saved = lineView.getTag(R.id.view_taskhome_line_bg);
+        if (saved == null) {
+            saved = new Drawable[]{lineView.getBackground()};
+            lineView.setTag(R.id.view_taskhome_line_bg, saved);
+        }
+        return ((Drawable[]) saved)[0];
     }
 
     /***
